The emailed order and invoice summary shows only the customer name, the document number and the date above the line table. The header query already fetches the customer's address, city, tax office and tax number, the payment plan and the document's two explanation fields. It also looks up our own firm name. None of these reach the page. A customer receiving the mail cannot see who sent it, where it is addressed, which tax identity it is issued to or which payment terms apply.

The page should show this information. A field that is empty should be left out rather than printed as blank or "null".

The report method builds its page from one header row and the document lines. The header query selects many aliased columns: the customer fields CAR_ADRES1, CAR_ADRES2, CAR_SEHIR, CAR_VERGIDAIRE and CAR_VERGINO, the payment fields ODEME_KODU and ODEME_ACIKLAMASI, and the explanations read back as the prefix plus _ACIKLAMA1 and _ACIKLAMA2. Only CAR_UNVAN, the document number, the date and the four totals are read back into the HTML.

The firm name is also fetched. getFirmInfo fills firmName whenever the map is present and non-empty, but nothing uses the variable afterwards. The page therefore has no heading that names the sender. The data is already there; the page just doesn't print it.

The cause of the awkwardness is the outer joins. CLCARD and PAYPLANS are joined with LEFT OUTER JOIN, so for a document without a payment plan both ODEME columns come back null. A customer without a second address line gives a null CAR_ADRES2. Cursor.getString returns null for a null column. If these fields were appended the way CAR_UNVAN is appended today, string concatenation would put the text "null" into the mail.

So I want one small private helper that appends a labelled line in the same font markup the customer block already uses. It does nothing when the value is null or blank after trimming. That keeps every new call site to one line. It also keeps the markup identical to the existing "Müşteri Ünvanı", "Belge No" and "Tarihi" lines.

I leave those three existing lines as they are. Their output stays character for character the same. Routing them through the helper would change what a null CAR_UNVAN prints, and nobody asked for that.

Here is where the new content goes. The firm name comes first, slightly larger and bold, above the belgeAciklama caption. It is written only when firmName is non-empty, which covers both the null map and the empty map. The address, second address line, city, tax office, tax number and payment plan follow directly after the Tarihi line, so they sit in the customer block before the blank line that precedes the table.

The payment plan shows ODEME_ACIKLAMASI. When that is blank it falls back to ODEME_KODU, and when both are missing the helper drops the line. The two explanation fields go after the table and its trailing break, just before the closing body tag. They come after the totals the way a note at the foot of a printed document would.

CAR_VERGINO needs no special handling. The SQL CASE already picks TAXNR or TCKNO depending on ISPERSCOMP, so I print it under a single "Vergi No" label.

I considered building a separate block for invoices only. ORFICHE and INVOICE share the same aliased query, though, and both documents carry these fields, so treating them alike keeps the one code path.

I also considered putting the explanations inside the table as extra rows. The table's columns are line columns, and a free-text note squeezed under KODU would read badly, so a plain line after the table is clearer.

Nothing that callers notice changes. The constructor, the method signature, the file names, the MIME type, the captions and the false return all stay. The early returns when there is no header row or no line rows are untouched, as are the four total rows. The only difference is extra lines on the page.

Take an example invoice whose customer has ADDR1 "Atatürk Cad. 12", a null ADDR2, CITY "İzmir", a tax office, a TAXNR with ISPERSCOMP 0, no payment plan, GENEXP1 "Teslimat cuma" and an empty GENEXP2, with a firm name in the firm info.

Today the page starts with "Fatura Detayı", then the Ünvanı, Belge No and Tarihi lines, the table and the totals, and nothing else. With the change, the firm name in bold comes first. Below Tarihi come lines for Adres, Şehir, Vergi Dairesi and Vergi No. There is no Adres 2 line and no Ödeme Planı line, because those values are null. After the table a single Açıklama line reads "Teslimat cuma".

For an order with no firm info, no payment plan, empty explanation fields and a customer whose CLCARD row is missing entirely, the page is the same as today apart from nothing extra. Every new field is null, the helper skips them all, and firmName stays empty.

The file's opening comment describes the page as a customer block, a line table and four total rows. I update it to list the firm name, the address, tax and payment details, and the explanation lines.

A test should pin down a few cases. One is a document with every optional column null and no firm info, which should produce exactly the present page. Another is a document where only ODEME_KODU is set, which should show the code under Ödeme Planı. A third is a value made only of spaces, which should be skipped rather than printed as an empty labelled line.

@@ -2,7 +2,8 @@
  * mealSend creates one instance per confirmed send, passing the document kind, its LOGICALREF and
  * a context, then calls the method of the same name with the recipient address. That method
  * queries the header joined to its client and payment plan, then the document lines. It builds an
- * HTML page with a customer block, a line table and four total rows before writing and sharing the
+ * HTML page with the firm name, a customer block with address, tax and payment plan details, a
+ * line table, four total rows and the document's explanation lines before writing and sharing the
  * file. Only ORFICHE and INVOICE produce output; any other kind leaves the page empty, so nothing
  * is written or sent. The method returns false on every path, including a successful send.
  */
@@ -88,6 +89,9 @@
                 if (tmpHas != null && tmpHas.size() != 0) {
                     firmName = tmpHas.get("FIRM_NAME").toString().trim();
                 }
+                // The firm name heads the page when getFirmInfo returned one.
+                if (firmName.length() > 0)
+                    Aciklama.append("<font face=\"Times New Roman\" size=\"4\" color=\"black\"><b>" + firmName + "</b></font><br/>");
                 Aciklama.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">" + belgeAciklama + "</font><br/>");
                 Aciklama.append("<br/>");
                 // Header fields are looked up by the aliases defined in the query above, so
@@ -95,6 +99,18 @@
                 Aciklama.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Müşteri Ünvanı&emsp;:" + cursorHead.getString(cursorHead.getColumnIndex("CAR_UNVAN")) + "</font><br/>");
                 Aciklama.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Belge No&emsp;&emsp;&emsp;:" + cursorHead.getString(cursorHead.getColumnIndex(sqlprefix + "_BELGENO")) + "</font><br/>");
                 Aciklama.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Tarihi&emsp;&emsp;&emsp;:" + cursorHead.getString(cursorHead.getColumnIndex(sqlprefix + "_TARIH")) + "</font><br/>");
+                // Address, tax and payment details come from the outer-joined CLCARD and PAYPLANS
+                // columns; each line is left out when its value is null or blank.
+                appendHeadLine(Aciklama, "Adres&emsp;&emsp;&emsp;", cursorHead.getString(cursorHead.getColumnIndex("CAR_ADRES1")));
+                appendHeadLine(Aciklama, "Adres 2&emsp;&emsp;&emsp;", cursorHead.getString(cursorHead.getColumnIndex("CAR_ADRES2")));
+                appendHeadLine(Aciklama, "Şehir&emsp;&emsp;&emsp;", cursorHead.getString(cursorHead.getColumnIndex("CAR_SEHIR")));
+                appendHeadLine(Aciklama, "Vergi Dairesi&emsp;", cursorHead.getString(cursorHead.getColumnIndex("CAR_VERGIDAIRE")));
+                appendHeadLine(Aciklama, "Vergi No&emsp;&emsp;&emsp;", cursorHead.getString(cursorHead.getColumnIndex("CAR_VERGINO")));
+                // The plan's definition is preferred; its code is shown when the definition is empty.
+                String odemePlani = cursorHead.getString(cursorHead.getColumnIndex("ODEME_ACIKLAMASI"));
+                if (odemePlani == null || odemePlani.trim().length() == 0)
+                    odemePlani = cursorHead.getString(cursorHead.getColumnIndex("ODEME_KODU"));
+                appendHeadLine(Aciklama, "Ödeme Planı&emsp;", odemePlani);
                 Aciklama.append("<br/>");
                 // CODE is the item code for line types 0 and 5 when GLOBTRANS is 0. Type 2 gives
                 // 'İndirim' when GLOBTRANS is 0 and 'Gnl.İndirim' when it is 1; every other line
@@ -186,6 +202,9 @@
                 //**** TABLE SON
                 Aciklama.append("</table>");
                 Aciklama.append("<br/>");
+                // The document's two explanation fields follow the totals; empty ones are left out.
+                appendHeadLine(Aciklama, "Açıklama&emsp;&emsp;", cursorHead.getString(cursorHead.getColumnIndex(sqlprefix + "_ACIKLAMA1")));
+                appendHeadLine(Aciklama, "Açıklama 2&emsp;", cursorHead.getString(cursorHead.getColumnIndex(sqlprefix + "_ACIKLAMA2")));
                 Aciklama.append("</body>");
                 Aciklama.append("</html>");
             }
@@ -227,4 +246,14 @@
         return (false);
     }
 
+    /**
+     * Appends one labelled line in the customer block style, or nothing when the value is null or
+     * blank, so fields left empty by the outer joins do not print as "null".
+     */
+    private static void appendHeadLine(StringBuilder page, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        page.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">" + label + ":" + value.trim() + "</font><br/>");
+    }
+
 }
